The toolbar builders in the text editor's base bar ignore the size the bars ask for, and their button setup is duplicated. `createComboBox` takes a size argument and never uses it. The font face and font size combos therefore get whatever size Swing works out, and may stretch across the bar instead of staying 120×18 and 50×18.

`createButton` and `createToggleButton` are line-for-line copies, and each looks up the same resource bundle twice. Any fix to one is easy to miss in the other.

The combos should take the size callers pass, and all action buttons should be built through one shared path.

The base toolbar class hands its subclasses four factory methods: a combo box, a plain action button, a drop button and a toggle action button. Each bar calls these while laying itself out. The format bar asks for a font face combo with `new Dimension(120, 18)` and a font size combo with `new Dimension(50, 18)`. The main bar asks for plain buttons like "ToolBarPageUp" and "ToolBarRedo". So the parameters of these methods are the contract the bars rely on.

Look at `createComboBox` as it stands. It builds the combo from the items, clears the selection to index -1, makes it editable and sets a white matte border of 2 pixels on the left and 1 on the right. The `comboSize` parameter is never read.

The combo's size is left entirely to the look and feel. For the font face combo, the preferred width follows the widest item, which is probably some long system font name. Inside a `JToolBar`, which lays out with a box layout, the maximum size matters as well. The basic combo UI probably reports a very large maximum, so the combo may stretch or shrink with the bar. The caller clearly intends a fixed 120 by 18 box, and today it gets neither that width nor that height.

I want the size to be honoured, and in a way that survives the toolbar's layout. Setting only the preferred size is not enough. A box layout consults the maximum size when it has spare room and the minimum when it is short of room. So I fix all three to the requested dimension. I do this in a small helper that takes a `JComponent` and the size. It gives each setter its own copy of the `Dimension`, so a caller that later mutates the object it passed does not silently resize the combo.

If the size is null, the helper leaves the component alone. That keeps Swing's own sizing rather than throwing from the `Dimension` copy constructor. No current caller passes null, but the javadoc should say what null means.

As an example, the font size combo built from `sizeStrs` with `new Dimension(50, 18)` currently reports a preferred size computed from its longest size string. Its maximum is probably unbounded. With the new lines, preferred, minimum and maximum all equal 50 by 18. The font face combo becomes exactly 120 by 18 regardless of which fonts the machine has installed.

Now the buttons. `createButton` and `createToggleButton` do the same nine steps:
- construct the button from `mActionMgr.getAction(action)`
- clear the text
- set the mnemonic to `KeyEvent.VK_UNDEFINED`
- zero the margin
- fetch the text editor resource bundle
- set the tooltip from `buttonName + "_TOOLTIP"`
- make the button non-focusable
- fetch the bundle a second time to resolve the image URL under `buttonName`
- set an icon only if that URL is non-null

The only difference is the concrete class constructed. Both `JButton` and `JToggleButton` are `AbstractButton`s, and every call in that sequence is defined on `AbstractButton`. So the natural shape is one private method that takes an `AbstractButton` and the button name and applies the whole sequence. Each factory then constructs its own class from the action and hands it over.

I keep the factories' signatures and return types exactly as they are, because both bars call them and assign the results to typed fields like `mItalicButton` and `mLeftAlignButton`.

Inside the shared method I fetch the bundle once and use it for both the tooltip and the image lookup. The two lookups today pass identical arguments: the default bundle name from `TextEditorResBundle` and the locale from `UIToolResUtil.getLocale()`. So they should yield the same bundle, and a single lookup changes nothing a caller sees.

The bundle lookup itself also appears in `createDropButton`. I pull it into a small static helper so the bundle name and locale are spelled once in the class. I considered caching the bundle in a field, but I decided against it. If the locale changes while the application runs, a cached bundle would hand out stale tooltips. Looking it up per control keeps today's behaviour.

I also considered folding the drop button into the shared path, but it is genuinely different, and merging it would change what users see. Its tooltip key is the tool name as is, with no "_TOOLTIP" suffix. It sets no icon from the bundle, and it sends its clicks to this toolbar's `actionPerformed`. Applying the zero margin or the icon lookup to it would alter the bars. So the drop button only switches to the bundle helper and otherwise stays as it is. That includes the standalone `getImageResource("smallDown.gif")` call, which may load or register the arrow image as a side effect.

The order of operations on each button stays the same as today: text, mnemonic, margin, tooltip, focusability, then icon. The comment about a missing image moves into the shared method. When no image exists under the key, the button keeps whatever icon the action supplied.

For example, `createButton("ToolBarRedo", "Redo")` still produces a button that:
- carries the "Redo" action, with no text and an undefined mnemonic
- has a tooltip read from "ToolBarRedo_TOOLTIP"
- is not focusable
- takes its icon from "ToolBarRedo" if the bundle has an image there

`createToggleButton("ToolBarItalic", "Italic")` produces the equivalent toggle. Its selected state is still left to the caller, as the javadoc says.

The new code needs two imports: `javax.swing.AbstractButton` for the shared method's parameter and `javax.swing.JComponent` for the sizing helper. Both helpers are private, so no subclass gains or loses API.

The class header comment still describes the buttons correctly. The combo box javadoc needs a sentence stating that `comboSize` now fixes the combo's size and that null leaves it alone, since until now that parameter silently did nothing.

A test should pin down three things:
- A combo built with `new Dimension(50, 18)` reports exactly that as its preferred, minimum and maximum size. Mutating the passed `Dimension` afterwards does not change it.
- `createButton` and `createToggleButton` yield identical tooltip, margin, mnemonic, text and focusability for the same button name.
- The drop button's tooltip still comes from the unsuffixed key.

@@ -22,10 +22,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -48,13 +50,16 @@
 
     /**
      * The combo starts with no selection (index -1) and editable; callers may switch editing off
-     * afterwards. The white matte border is 2 pixels on the left and 1 on the right.
+     * afterwards. The white matte border is 2 pixels on the left and 1 on the right. comboSize
+     * fixes the preferred, minimum and maximum size, so the toolbar layout neither stretches nor
+     * shrinks the combo; a null comboSize leaves Swing's own sizing in place.
      */
     protected JComboBox createComboBox(String[] items, Dimension comboSize) {
         JComboBox combo = new JComboBox(items);
         combo.setSelectedIndex(-1);
         combo.setEditable(true);
         combo.setBorder(BorderFactory.createMatteBorder(0, 2, 0, 1, Color.WHITE));
+        applyFixedSize(combo, comboSize);
         return combo;
     }
 
@@ -66,21 +71,7 @@
      */
     protected JButton createButton(String buttonName, String action) {
         JButton button = new JButton(mActionMgr.getAction(action));
-
-        button.setText(null);
-        button.setMnemonic(KeyEvent.VK_UNDEFINED);
-        button.setMargin(new Insets(0, 0, 0, 0));
-        ResourceBundle resourceBundle = UIToolResUtil.getBundle(TextEditorResBundle
-                .getDefaultResourceBundleName(), UIToolResUtil.getLocale());
-        button.setToolTipText(UIToolResUtil.getString(resourceBundle, buttonName + "_TOOLTIP"));
-        button.setFocusable(false);
-
-        URL imgUrl = UIToolResUtil.getImageURL(UIToolResUtil.getBundle(TextEditorResBundle
-                .getDefaultResourceBundleName(), UIToolResUtil.getLocale()), buttonName);
-        // With no image under the key, the button keeps whatever icon the action supplied.
-        if (imgUrl != null) {
-            button.setIcon(new ImageIcon(imgUrl));
-        }
+        configureActionButton(button, buttonName);
         return button;
     }
 
@@ -92,8 +83,7 @@
         UIToolResUtil.getImageResource("smallDown.gif");
 
         DropButton dropButton = new DropButton(drawer);
-        ResourceBundle resourceBundle = UIToolResUtil.getBundle(TextEditorResBundle
-                .getDefaultResourceBundleName(), UIToolResUtil.getLocale());
+        ResourceBundle resourceBundle = getTextEditorBundle();
         dropButton.setToolTipText(UIToolResUtil.getString(resourceBundle, toolName));
 
         dropButton.setFocusable(false);
@@ -106,23 +96,50 @@
      */
     protected JToggleButton createToggleButton(String buttonName, String action) {
         JToggleButton toggleButton = new JToggleButton(mActionMgr.getAction(action));
-
-        toggleButton.setText(null);
-        toggleButton.setMnemonic(KeyEvent.VK_UNDEFINED);
-        toggleButton.setMargin(new Insets(0, 0, 0, 0));
-
-        ResourceBundle resourceBundle = UIToolResUtil.getBundle(TextEditorResBundle
-                .getDefaultResourceBundleName(), UIToolResUtil.getLocale());
-        String toolTip = UIToolResUtil.getString(resourceBundle, buttonName + "_TOOLTIP");
-        toggleButton.setToolTipText(toolTip);
-
-        toggleButton.setFocusable(false);
-
-        URL imgUrl = UIToolResUtil.getImageURL(UIToolResUtil.getBundle(TextEditorResBundle
-                .getDefaultResourceBundleName(), UIToolResUtil.getLocale()), buttonName);
-        if (imgUrl != null) {
-            toggleButton.setIcon(new ImageIcon(imgUrl));
-        }
+        configureActionButton(toggleButton, buttonName);
         return toggleButton;
     }
+
+    /**
+     * Shared setup for action buttons of either kind: clears text and mnemonic, zeroes the margin,
+     * takes the tooltip from buttonName + "_TOOLTIP" and the icon from buttonName, and makes the
+     * button non-focusable. The bundle is looked up once for both keys.
+     */
+    private void configureActionButton(AbstractButton button, String buttonName) {
+        button.setText(null);
+        button.setMnemonic(KeyEvent.VK_UNDEFINED);
+        button.setMargin(new Insets(0, 0, 0, 0));
+
+        ResourceBundle resourceBundle = getTextEditorBundle();
+        button.setToolTipText(UIToolResUtil.getString(resourceBundle, buttonName + "_TOOLTIP"));
+        button.setFocusable(false);
+
+        URL imgUrl = UIToolResUtil.getImageURL(resourceBundle, buttonName);
+        // With no image under the key, the button keeps whatever icon the action supplied.
+        if (imgUrl != null) {
+            button.setIcon(new ImageIcon(imgUrl));
+        }
+    }
+
+    /**
+     * Looked up per control rather than cached, so a locale change is picked up by bars built
+     * afterwards.
+     */
+    private static ResourceBundle getTextEditorBundle() {
+        return UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(),
+                UIToolResUtil.getLocale());
+    }
+
+    /**
+     * Pins preferred, minimum and maximum size to copies of size, so later changes to the caller's
+     * Dimension do not resize the component. A null size leaves the component untouched.
+     */
+    private static void applyFixedSize(JComponent component, Dimension size) {
+        if (size == null) {
+            return;
+        }
+        component.setPreferredSize(new Dimension(size));
+        component.setMinimumSize(new Dimension(size));
+        component.setMaximumSize(new Dimension(size));
+    }
 }
